The turret's update logic is written out twice, once for each facing. The sight test (horizontal window plus vertical band) and the fire-and-cooldown sequence are copied between the left and right branches. They are also full of bare numbers: the shot offset, the direction codes, the cooldown length and the band tolerance. The vertical test also carries a clause that can never change the outcome. Any tweak to aiming or fire rate has to be made twice and kept in step. I want one shared path for both facings, with named values and the same behaviour as today.

Today `update` splits on `facingLeft`, and each half repeats the same three decisions. First it checks whether the player is in sight. If so, it either fires or advances the cooldown. If not, it counts towards a turn. The two sight conditions differ only in their horizontal window. Facing left needs `-width / 2 + currentImage.getWidth() < dx < 0`, facing right needs `0 < dx < width / 2`, where dx is `player.getX() - x`. The vertical part is textually the same in both, apart from formatting and tabs. The fire blocks differ only in the direction byte passed to `map.addEnemyShot`, 0 for left and 4 for right.

The cost is maintenance. The cooldown threshold 12 and the spawn offset 7 each appear twice as bare literals, and the band tolerance 3 appears four times. The explanations sit only in the left branch, and the right branch just says "the same as above". Someone changing the fire rate could easily change one branch and miss the other, and nothing would catch it.

Reading the vertical test exactly, it is `(y >= py - spriteHeight && py >= y - imageHeight + 3) || (y - imageHeight + 3 <= py && y >= py)`. The second disjunct needs `py <= y`, which with a non-negative sprite height already implies `py - spriteHeight <= y`. Its other half is the same lower bound as the first disjunct. So whenever the second clause holds, the first does too. The whole test reduces to a band check: `py >= y - imageHeight + 3` and `py - spriteHeight <= y`. The existing comment, which says the band goes "up to y", is also slightly off, because the real upper bound for py is y plus the sprite height.

Some examples, taking a turret at y 30 with an image height of 16 and a sprite height of 24, so the lower bound is 17:
- py = 40: the first clause holds (30 >= 16 and 40 >= 17) and the second fails (30 >= 40 is false). Old result true, new result true, since 40 >= 17 and 16 <= 30.
- py = 55: both clauses fail in the old test. The new test fails too, because 31 <= 30 is false.
- py = 20: both clauses hold, and the new test also holds.

In every case the second clause changes nothing.

I keep the overall shape of `update`, the two facings with their own turn blocks, because those blocks really do differ: one sets `imageRight`, the other `imageLeft`. The left one also carries the note that turning does not clear `attacking`. Only the duplicated sight test and fire block move out into helpers.

One option is a single flat method where the direction is a signed multiplier. That would need the asymmetric left window, which includes the image width, to be expressed arithmetically. It would obscure a quirk that is better left plainly visible. Instead, `playerInSight` holds one small if on `facingLeft` for the horizontal window, then calls a shared `playerInBand`.

The fire step becomes `fireOrCoolDown(byte direction)`. The old `else if (attacking)` was always true at that point, so a plain else is the same. Each branch of `update` then passes `SHOT_LEFT` or `SHOT_RIGHT`.

The magic numbers become private static finals next to the other state fields: `SHOT_OFFSET_Y` for 7, `SHOT_LEFT` and `SHOT_RIGHT` for 0 and 4, `COOLDOWN_LAST_FRAME` for 12 and `SIGHT_TOLERANCE` for 3. They are private, so nothing outside can come to depend on them. `SHOT_LEFT` and `SHOT_RIGHT` are bytes, so the existing `(byte)` casts disappear without changing the value passed to `addEnemyShot`.

Short-circuiting has to stay intact. In the old left branch the horizontal comparisons come first, so `player.getSprite()` is only reached when the player is horizontally in the window. I keep that by computing `inWindow` first and returning `inWindow && playerInBand()`. The right branch never touched `currentImage.getWidth()`, and the new right-facing window doesn't either.

If `currentImage` is null, which happens when `Images` was never constructed, the left-facing path still fails on `getWidth()` just as before. The constructor comment about that stays true. The old code called `player.getX()` twice per branch; the new code reads it once into `dx`. That only matters if the getter has side effects, which is probably not the case for a position accessor.

Timing must not move. A shot sets `attacking`. Each later in-sight update increments `frame` from -1, and when it passes `COOLDOWN_LAST_FRAME` the cooldown resets. So the next shot still comes 15 updates after the last one, and only while the player stays in the window. Out of sight, `counter` still increments and turns at `turnLimit`, independent of the cooldown. I move the cooldown explanation into the helper's javadoc, where it now applies to both directions, and leave the turning note where it is.

Callers see nothing different. `GameCanvas` still builds turrets with the same constructor and `setMap`. `TileMap` still calls `update`, `getImage`, `getX`, `getY`, `hit` and `isDestroyed`. Existing tests construct turrets with turn limits 20 and 3 and expect `Images.gunLeft` after one update, which still holds because the image only changes when `counter` reaches `turnLimit`.

A test should pin down several things:
- Facing left with the player at dx -20 and the right height fires once with direction 0 and fires again on the sixteenth in-sight update.
- After turning, a player at dx +20 draws a direction-4 shot.
- A player at the band's upper edge, py - spriteHeight == y, is still in sight, while one pixel higher is not. This guards the band simplification.
- A player at exactly dx == -width / 2 + imageWidth is not in sight, keeping the strict inequality.

@@ -16,6 +16,10 @@
     private byte health = 2; // 2 hit will kill a turret
     private int frame = -1;
     private boolean attacking = false;
+    private static final int SHOT_OFFSET_Y = 7; // shots spawn this far above y
+    private static final byte SHOT_LEFT = 0, SHOT_RIGHT = 4; // direction codes for addEnemyShot
+    private static final int COOLDOWN_LAST_FRAME = 12; // the cooldown ends once frame passes this
+    private static final int SIGHT_TOLERANCE = 3; // rows of the turret image the band leaves out
 
     public Turret(int x, int y, int width, PlatformWalker player, byte turnLimit) {
         this.x = x;
@@ -69,30 +73,9 @@
         // update turret position, and check the horizontal position
         // between the player and turret
         if (facingLeft) { // the mode is left
-            // Horizontal window: dx must be below 0 and above -width/2 plus the image width. With
-            // width 100 and image width 20, that means -30 < dx < 0. Vertically, the player must
-            // overlap the band from y - imageHeight + 3 up to y.
-            if (player.getX() - x > -width / 2 + currentImage.getWidth()  // the right edge of player is greater than the
-                                                  // center of the turret
-                    && player.getX() - x < 0 && // the turret should face to the player side
-                    ((y >= player.getY() - player.getSprite().getHeight() &&             // player's foot is lower than turret
-                            player.getY() >= (y - currentImage.getHeight() + 3)) || // turret should partly shown, then shoot
-                            (y - currentImage.getHeight() + 3) <= player.getY() && y >= player.getY())) { // turret's foot isn't higher than
-                            // player's foot and turrent's head is higher than player's foot, then shoot
-                if (!attacking) {
-                  // The shot spawns 7 pixels above y. The direction code here is 0, and 4 in the
-                  // other branch.
-                  map.addEnemyShot(x, y - 7, (byte) 0);
-                  attacking = true;
-                } else if (attacking) {
-                  // The cooldown frame runs from -1 to 13, so the next shot comes 15 updates after
-                  // the last one. The cooldown only advances while the player stays in the window.
-                  frame++;
-                  if (frame > 12) {
-                      frame = -1;
-                      attacking = false;
-                  }
-                }
+            // playerInSight checks the window for whichever way the turret currently faces
+            if (playerInSight()) {
+                fireOrCoolDown(SHOT_LEFT);
             } else {  // change the direction if the player isn't there
                 counter++;
                 if (counter >= turnLimit) {
@@ -104,22 +87,9 @@
                 }
             }
         } else {  // the mode is right, later condition
-            // the same as above
-            if (player.getX() - x < width / 2 && player.getX() - x > 0 &&
-            		((y >= player.getY() - player.getSprite().getHeight() &&
-            		 player.getY() >= (y - currentImage.getHeight() + 3))  ||
-                         ( (y - currentImage.getHeight() + 3) <= player.getY() && y >= player.getY()))
-                    ) {
-                if (!attacking) {
-                  map.addEnemyShot(x, y - 7, (byte) 4);
-                  attacking = true;
-                } else if (attacking) {
-                  frame++;
-                  if (frame > 12) {
-                      frame = -1;
-                      attacking = false;
-                  }
-                }
+            // the same as above, facing right
+            if (playerInSight()) {
+                fireOrCoolDown(SHOT_RIGHT);
             } else {
                 counter++;
                 if (counter >= turnLimit) {
@@ -130,4 +100,50 @@
             }
         }
     }
+
+    /**
+     * True when the player stands in the window of the current facing. With dx the player's x
+     * minus the turret's x, facing left needs -width/2 plus the image width < dx < 0 (with width
+     * 100 and image width 20, that means -30 < dx < 0); facing right needs 0 < dx < width/2.
+     * The band is only checked once the player is horizontally inside the window.
+     */
+    private boolean playerInSight() {
+        int dx = player.getX() - x;
+        boolean inWindow;
+        if (facingLeft) {
+            inWindow = dx > -width / 2 + currentImage.getWidth() && dx < 0;
+        } else {
+            inWindow = dx < width / 2 && dx > 0;
+        }
+        return inWindow && playerInBand();
+    }
+
+    /**
+     * Vertically, the player's y must lie from y - imageHeight + SIGHT_TOLERANCE, where the
+     * turret is partly shown, up to y plus the player's sprite height, where the player's foot
+     * is still lower than the turret.
+     */
+    private boolean playerInBand() {
+        int top = y - currentImage.getHeight() + SIGHT_TOLERANCE;
+        return player.getY() >= top && player.getY() - player.getSprite().getHeight() <= y;
+    }
+
+    /**
+     * Fires in the given direction when no cooldown runs, otherwise advances the cooldown. The
+     * shot spawns SHOT_OFFSET_Y pixels above y. The cooldown frame runs from -1 to
+     * COOLDOWN_LAST_FRAME + 1, so the next shot comes 15 updates after the last one. The
+     * cooldown only advances while the player stays in the window.
+     */
+    private void fireOrCoolDown(byte direction) {
+        if (!attacking) {
+            map.addEnemyShot(x, y - SHOT_OFFSET_Y, direction);
+            attacking = true;
+        } else {
+            frame++;
+            if (frame > COOLDOWN_LAST_FRAME) {
+                frame = -1;
+                attacking = false;
+            }
+        }
+    }
 }
